The filler screen test stops at the first thing that goes wrong. When several screens are broken, each run shows only one of them, and the reason is often unreadable. Most checks carry no message. A failure inside a reflective call shows up as a bare wrapper exception. A non-static sayHello and a throwFailure without a nested cause both end in a plain NullPointerException.

One run should list every broken screen and method, each by name with a readable reason. Any problem must still fail the test, and the count of 30 screens must still be enforced.

Today the test walks the activities from the package manager and keeps those whose name starts with the test's package. It builds each one with Robolectric, asserts there is exactly one root view, and sends every declared method except onCreate through check. The first exception or AssertionError ends the whole test. That happens whether it comes from building the activity, from the root-view assertEquals or from inside check. Any screens after that one are never looked at.

With 30 screens expected, that is a slow way to find out what is wrong. A change that breaks many screens at once needs one run per screen to surface them all.

The messages are also poor. The currentDate and checkClock cases use assertTrue with no message. A failure there reads as an AssertionError with nothing after it, and the method, the screen and the printed text are all unknown.

The throwFailure case reads e.getCause().getCause().getMessage(). If the method throws an exception with no cause inside it, that chain hits null and the test dies with a NullPointerException that says nothing about which expectation failed. The sayHello case invokes with a null receiver. The comment explains that this requires sayHello to be static, but if it is not, reflection throws a NullPointerException rather than a message saying so.

I want the loop to collect problems instead of throwing them. Each problem becomes one line in a list; screen problems are prefixed with the activity name and, for method problems, the method name. At the end the test fails once with all of them joined by line breaks.

Three kinds of screen problem go into that list. Building the screen can fail, through Class.forName, asSubclass or the Robolectric setup. That gets caught as Exception or LinkageError, recorded as "did not open", and the loop moves on to the next screen, since there is no activity to inspect. A wrong root-view count is recorded with the actual count. Each call to check is wrapped so that an AssertionError or Exception from it is recorded and the next method still runs. Screens still count toward the total even when they fail to open, exactly as now, because screens++ stays before the build.

The count check joins the same list, as "found N screens, not 30". That way a missing screen and broken screens show up together. IdleSpinner().spin() still runs only when nothing went wrong, just as it is reached today only after every assertion has passed.

I considered JUnit's ErrorCollector rule as an alternative. It would need a rule field and a new import, and it would print each throwable separately with full stack traces. For 30 screens with up to four methods each, a flat list of one-line reasons is easier to read. A small StringBuilder-free list joined with String.join keeps the test in its existing plain style.

Many failures in check arrive wrapped in InvocationTargetException, for example currentDate throwing, or a ClassCastException when it returns something else is not wrapped but anything the method throws is. So a small describe helper unwraps that wrapper to its cause before calling toString. Everything else is reported as its own toString, which for an AssertionError includes the message.

Inside check I sharpen without loosening. The currentDate case now reads the clock into after and states both bounds and the returned value in the message. The values are taken in the same order as before: the method result first, then the second clock read, so the window is unchanged. The sayHello case first asserts that the method is static, with a message naming it, before invoking with null. The checkClock case names the printed text in its message. The throwFailure case asserts the thrown exception has a cause, naming what was thrown, before comparing that cause's message with "Failed". The names now, after and line share the switch's scope but do not clash. The existing comment about the first getCause removing the reflection wrapper stays true.

Two examples. Take a screen whose checkClock prints "Time is broken". Today the test stops with an AssertionError that has no message, and later screens are skipped. With the change, the list gets a line with the screen's class name, ".checkClock: java.lang.AssertionError: checkClock printed" and the quoted text, and the other screens are still checked. Take a throwFailure that throws an IllegalStateException with no cause. Today it becomes an uncaught NullPointerException. With the change, the line reads that the method threw that IllegalStateException with no cause inside it.

What this needs to keep pinning down is that nothing slips through. An unknown method name still reaches fail("untested ..."), which is now collected rather than thrown, and still fails the test in the final report. System.out is still restored in check's finally block, so a failing method cannot swallow the output of the next. The new imports are ArrayList, List, Modifier and assertNotNull.

@@ -7,6 +7,7 @@
 package com.prinetor.dj.ui.hyhfinb39;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +42,40 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Problems are collected rather than thrown, so one run reports every broken screen.
+        List<String> problems = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // This is a prefix test, so classes in subpackages count too.
             if (!info.name.startsWith(getClass().getPackage().getName())) continue;
             screens++;
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Class<? extends Activity> type;
+            Activity activity;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (Exception | LinkageError e) {
+                problems.add(info.name + " did not open: " + describe(e));
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(info.name, 1, content.getChildCount());
+            if (content.getChildCount() != 1) {
+                problems.add(info.name + " has " + content.getChildCount() + " root views, not 1");
+            }
             // getDeclaredMethods gives the class's own methods, private and static ones included,
             // but not inherited ones.
             for (Method method : type.getDeclaredMethods()) {
-                if (!method.getName().equals("onCreate")) check(activity, method);
+                if (method.getName().equals("onCreate")) continue;
+                try {
+                    check(activity, method);
+                } catch (AssertionError | Exception e) {
+                    problems.add(info.name + "." + method.getName() + ": " + describe(e));
+                }
             }
         }
-        assertEquals(30, screens);
+        if (screens != 30) problems.add("found " + screens + " screens, not 30");
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
         new IdleSpinner().spin();
     }
 
@@ -68,18 +91,22 @@
             switch (method.getName()) {
                 case "currentDate":
                     long now = ((Date) method.invoke(activity)).getTime();
-                    assertTrue(now >= before && now <= System.currentTimeMillis());
+                    long after = System.currentTimeMillis();
+                    assertTrue("currentDate gave " + now + ", outside " + before + ".." + after,
+                            now >= before && now <= after);
                     break;
                 case "sayHello":
                     // The receiver is null, so sayHello must be static; the cast to Object passes
                     // the empty array as the one argument instead of spreading it as varargs.
+                    assertTrue(method + " must be static", Modifier.isStatic(method.getModifiers()));
                     method.invoke(null, (Object) new String[0]);
                     assertEquals("Hello", printed.toString().trim());
                     break;
                 case "checkClock":
                     method.invoke(activity);
                     // Any of the three lines passes; \\s* allows the line break that println adds.
-                    assertTrue(printed.toString().matches(
+                    String line = printed.toString();
+                    assertTrue("checkClock printed \"" + line + "\"", line.matches(
                             "(Time travelling, woo hoo!|Time stood still!|Ok, time still moving forward)\\s*"));
                     break;
                 case "throwFailure":
@@ -89,7 +116,10 @@
                     } catch (InvocationTargetException e) {
                         // The first getCause removes the reflection wrapper; the exception thrown
                         // must itself wrap one whose message is "Failed".
-                        assertEquals("Failed", e.getCause().getCause().getMessage());
+                        Throwable thrown = e.getCause();
+                        assertNotNull(method + " threw " + thrown + " with no cause inside it",
+                                thrown.getCause());
+                        assertEquals("Failed", thrown.getCause().getMessage());
                     }
                     break;
                 default:
@@ -99,4 +129,12 @@
             System.setOut(out);
         }
     }
+
+    /** Names a failure; a reflection wrapper gives way to what the method itself threw. */
+    private static String describe(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.toString();
+    }
 }
